MultiStreamPlayer always lines video-only streams up with the primary position, within 30 ms. When sound reaches the listener late, for example over a wireless speaker, the picture runs ahead and callers cannot correct it: any shift they make themselves is pulled back by the periodic sync.

Callers should be able to set `videoOffsetMs`, in milliseconds. Positive values show video-only streams later than the primary, negative values earlier. It defaults to 0, which keeps today's behaviour, and is limited to 2000 ms either way, with the limits readable by callers. Playback, seeking and changes made while paused should all respect it.

The sync pass has one idea of where a stream belongs, namely the position of the primary. It builds a single `timeRange` around `masterPositionMs`, 30 ms either side according to its comment, and tests every playing stream without audio against it. A stream outside that range gets a speed that moves it towards `masterPositionMs`, and a stream inside it gets the shared `playbackParameters` back. `seekTo` follows the same idea, because it sends the same clamped position to every player.

That is right as long as the sound is heard at the moment the player reports it. When the output path adds a delay, the picture is early by that amount, although the reported positions agree. A caller cannot fix this from outside. If it moved a video player back by 200 ms on its own, the next pass would see the stream out of range and speed it up until the delay was gone. The shift therefore has to be part of the position that the sync aims at.

With concrete numbers, take the primary at 5000 ms, a video-only stream at 4800 ms and a playback rate of 1. The present range is 4970..5030, so the stream counts as lagging and gets a speed of 200/1000 + 1 = 1.2. With `videoOffsetMs` at 200, the target for that stream becomes 5000 - 200 = 4800. The stream is then inside 4770..4830 and simply gets the shared parameters.

The opposite case shows how a new offset takes effect. With the primary and the video both at 5000 ms, the present code leaves the video alone. With an offset of 200 ms, the target is 4800, the difference is -200, and the speed becomes -200/1000 + 1 = 0.8. After about a second of playback the video trails by the wanted 200 ms, without a seek and without a pause for buffering.

I put the arithmetic into one function, `targetPositionMs`, and let both the sync pass and `seekTo` ask it. If only the sync pass knew about the offset, each seek would land the video on the unshifted position and the picture would have to drift back into place afterwards. If only `seekTo` knew, the sync pass would undo the shift. One definition of where a stream belongs keeps the two from working against each other.

Not every stream may be shifted. The sync pass filters on `hasAudio`, but that filter alone is not enough here, because the primary itself may be a stream without audio. Today the primary compares its position with itself, finds no difference and keeps its normal speed. If the offset applied to it as well, its target would always be 200 ms away from its own position, and it would run at 0.8 for ever. `usesVideoOffset` therefore excludes the primary, and it also returns false while no primary has been chosen.

It also asks for `hasVideo` instead of relying only on the absence of audio. Both properties probably stay false until the player knows a format, so an audio stream could look like a stream without audio early on. Shifting it in a seek would be wrong, and the sync pass does not correct streams with audio later. A stream with neither format known keeps the plain position. Streams that carry both sound and picture are not shifted either, since one player cannot separate the two.

The target can lie outside the media, and the two users of it need different treatment. For a seek the value has to be legal, so `seekToTarget` clamps the shifted position to `seekableRange`. With a range of 0..60000 and an offset of 200, a seek to 70000 sends audio to 60000, as it does now, and video to 59800. A seek to 100 gives -100 for the video, which becomes 0. With an offset of -200, a seek to 60000 gives 60200, which becomes 60000.

In the sync pass I leave the target unclamped on purpose. Right after a seek to 0 with an offset of 200, the video is also at 0 and its true target is -200. That negative value slows the video to 0.8, so the delay builds up as playback starts. If I clamped the target to 0, the pass would consider the video correct at first and begin the correction later than necessary.

The offset needs a limit, because the speed correction is limited too. `rateRange` starts at 0.1, so even a very large delay can only be gained at 0.9 seconds per second when the rate is 1. With 2000 ms as the maximum, a full change from 0 takes up to about three seconds, which is acceptable for a setting that corrects lip sync. Values beyond that are clamped instead of rejected, in line with how `seekTo` treats a position outside its range. `VIDEO_OFFSET_RANGE_MS` is public, so that a slider can use the same bounds.

A change also has to work while playback is paused. The sync pass only adjusts streams whose player `isPlaying`, so a new offset would leave the still frame as it is until playback resumes. In that state the setter seeks the shifted streams directly to their target, so the frame shown matches the setting. The merged state may report buffering briefly while those players load, which seems a fair price for a change the user has just asked for. I skip this seek while `windowRanges` is empty, because there is probably no usable timeline then, and a seek would go to a meaningless position.

When `playWhenReady` is set, the setter calls `syncAll()` instead. That starts the correction at once, and because each pass queues the next message, it also makes sure that the periodic sync is running from then on. I considered a constructor parameter as well, but a property alone is enough, and it avoids an initial value that waits for something else to start the sync. The formats are read at the moment of the call, so a paused stream whose format is briefly unknown during an earlier seek may miss one change. It still has to be checked how often that occurs with quick slider movements, but the sync pass corrects the stream once it plays.

Existing callers should notice nothing. At offset 0, `targetPositionMs` returns the position it is given, so ranges, speeds and seek positions come out as before. The multimedia component constructs the player with a list and an error callback, seeks it and returns its `toString()`, so I leave the constructor and that text alone. One limit remains: a delayed video probably loses its last moments when the primary reaches its end, since the end of the primary ends playback as a whole, and I accept that for offsets of this size.

Tests should pin down the speed and the seek position for each kind of stream. A video-only stream at 4800 ms with the primary at 5000 ms should get 1.2 at offset 0 and the shared parameters at offset 200. A video-only primary should keep its normal speed at any offset. Seeks near both ends of the range should stay within it, an assignment of 5000 should read back as 2000, and a change while paused should seek only the shifted streams.

@@ -3,9 +3,10 @@
  * video streams. One player is the primary, and its position and seekable range drive all the
  * others. Each player's listener reports back to the owner, which merges the players' states into
  * one State; the players only play while that merged state is Ready and playWhenReady is set. A
- * handler message reruns syncAll about once a second, nudging the speed of lagging non-audio
- * streams toward the primary position. Volume, rate and pitch are pushed to every player whenever
- * they are set.
+ * handler message reruns syncAll about once a second, nudging the speed of stray non-audio streams
+ * toward the primary position. Video-only streams can be held a fixed time behind or ahead of the
+ * primary with videoOffsetMs. Volume, rate and pitch are pushed to every player whenever they are
+ * set.
  */
 package jp.co.obvovan.rex.utility.exoplayer
 
@@ -123,6 +124,28 @@
         get() = pitchToKey(pitchShift.toDouble()).roundToInt()
         set(value) { pitchShift = keyToPitch(value.toDouble()).toFloat() }
 
+    /**
+     * Shift of the video-only streams against the primary, in milliseconds. A positive value shows
+     * the picture later, which makes up for sound that is heard late; a negative value shows it
+     * earlier. Values outside [VIDEO_OFFSET_RANGE_MS] are clamped to it.
+     *
+     * The primary itself and streams that carry audio are never shifted.
+     */
+    @Volatile var videoOffsetMs: Long = 0L
+        set(value) {
+            val newOffsetMs = VIDEO_OFFSET_RANGE_MS.clamp(value)
+            if (field != newOffsetMs) {
+                field = newOffsetMs
+                if (playWhenReady) {
+                    syncAll() // drift to the new offset by changing the speed
+                } else if (windowRanges.isNotEmpty()) {
+                    // syncAll only adjusts playing streams, so paused ones are moved by seeking.
+                    val masterPositionMs = positionMs
+                    streams.filter { usesVideoOffset(it) }.forEach { seekToTarget(it, masterPositionMs) }
+                }
+            }
+        }
+
     val isEnded get() = playbackState == State.Ended
     val isIdle get() = playbackState == State.Idle
     val isBuffering get() = playbackState == State.Buffering
@@ -163,26 +186,29 @@
     ) {
         // Clears any pending tick so that only one sync message is ever queued. In syncAll, only
         // playing streams without audio are adjusted. For example, with the master at 5000 ms, a
-        // stream at 4800 ms, a 1000 ms interval and rate 1, the stream gets 200/1000 + 1 = 1.2,
-        // clamped to 0.1..max(2, rate·2). Streams within ±30 ms get the shared parameters back.
+        // stream at 4800 ms, a 1000 ms interval, rate 1 and no video offset, the stream gets
+        // 200/1000 + 1 = 1.2, clamped to 0.1..max(2, rate·2). Streams within ±30 ms of their
+        // target get the shared parameters back. With a video offset of 200 ms, the target of a
+        // video-only stream is 4800 ms, so the same stream is already in place.
         eventHandler.removeMessages(0) // queue single message
         if (streams.size > 1) {
-            val timeRange = LongRange(masterPositionMs - playPauseTimeRangeMs, masterPositionMs + playPauseTimeRangeMs)
             val maxPlaybackRate = max(maxRate, playbackRate * 2f)
             val rateRange = 0.1f..maxPlaybackRate
 
             streams
                 .filterNot { it.hasAudio }
-                .map { it.player }
-                .filter { it.isPlaying } // only streams that are currently playing
+                .filter { it.player.isPlaying } // only streams that are currently playing
                 .filter { stream ->
-                    val currentMs = stream.currentPositionInAllPeriods(windowRanges)
+                    val currentMs = stream.player.currentPositionInAllPeriods(windowRanges)
+                    // Not clamped: a negative target slows the video down from the very start.
+                    val targetMs = targetPositionMs(stream, masterPositionMs)
+                    val timeRange = LongRange(targetMs - playPauseTimeRangeMs, targetMs + playPauseTimeRangeMs)
                     val play = currentMs in timeRange
-                    stream.setPlaybackParameters(
+                    stream.player.setPlaybackParameters(
                         if (!play) {
-                            // speed up or slow down towards the master position
+                            // speed up or slow down towards the target position
                             PlaybackParameters(
-                                rateRange.clamp((masterPositionMs - currentMs).toFloat() / intervalMs + playbackRate),
+                                rateRange.clamp((targetMs - currentMs).toFloat() / intervalMs + playbackRate),
                                 pitchShift
                             )
                         } else {
@@ -194,7 +220,7 @@
                 }
                 .let { outOfRangeStreams ->
                     if (pauseIfOutOfRange && outOfRangeStreams.isNotEmpty()) {
-                        outOfRangeStreams.forEach { it.volume = 0f }
+                        outOfRangeStreams.forEach { it.player.volume = 0f }
                     } else {
                         // Reassigning the volume reapplies it to every player, which undoes any
                         // earlier muting.
@@ -224,12 +250,28 @@
         } }
     }
 
+    // Only video-only streams are shifted, and never the primary, which would otherwise chase a
+    // target that moves along with itself. A stream whose formats are still unknown is not shifted,
+    // because it may turn out to be audio.
+    private fun usesVideoOffset(stream: Stream) =
+        primary != null && stream.player != primary && stream.hasVideo && !stream.hasAudio
+
+    // Where a stream belongs while the primary is at masterPositionMs. The result may lie outside
+    // the seekable range.
+    private fun targetPositionMs(stream: Stream, masterPositionMs: Long): Long =
+        if (usesVideoOffset(stream)) masterPositionMs - videoOffsetMs else masterPositionMs
+
+    private fun seekToTarget(stream: Stream, masterPositionMs: Long) {
+        stream.player.seekToInAllPeriods(seekableRange.clamp(targetPositionMs(stream, masterPositionMs)))
+    }
+
     fun seekTo(positionMs: Long) {
         // The target is clamped to the seekable range: with 0..60000, a seek to 70000 becomes
-        // 60000. Every player then gets the same position.
+        // 60000. Every player then gets that position, except that video-only streams are shifted
+        // by the video offset: with 200 ms they go to 59800.
         val playTo = seekableRange.clamp(positionMs)
         debug("seekTo($positionMs ($playTo))\n${getDebugString()}")
-        streams.forEach { it.player.seekToInAllPeriods(playTo) }
+        streams.forEach { seekToTarget(it, playTo) }
     }
 
     fun setHandleAudioBecomingNoisy(handleAudioBecomingNoisy: Boolean) {
@@ -354,6 +396,12 @@
     }
 
     companion object {
+        /**
+         * Limits of [videoOffsetMs]. They are kept small because a playing stream reaches a new
+         * offset only by running faster or slower for a while.
+         */
+        val VIDEO_OFFSET_RANGE_MS: LongRange = LongRange(-2000L, 2000L)
+
         /** Converts a pitch ratio to semitones. */
         fun pitchToKey(pitch: Double): Double = if (pitch != 0.0) 12.0 * log2(pitch) else 0.0
 
